This bean's schema needs at least one transaction_tender. The only way to know whether a bean meets that today is to call the getter and inspect the list. Calling the getter on a fresh bean creates an empty list as a side effect, and the list may also hold null entries that write nothing. Building a bean with several tenders also takes repeated getter-and-add calls. I want two things: a direct way to ask whether the bean already holds a usable tender, and a compact, chainable way to add tenders that leaves out nulls. Then callers can build and check a bean before marshalling it.

The class keeps its tenders in one field, `transactionTender`. It is annotated as a required `transaction_tender` element, and the comment above it says that an empty or never-filled list writes nothing and fails validation. The getter creates the list lazily, so it never returns null. The setter stores whatever list it receives, null included. That is the whole surface. A caller who wants to know whether the bean is ready to write has to go through `getTransactionTender()`, and that call changes the bean by creating the list if it was null.

The bean has a real gap around its one constraint. The requirement is "at least one", but nothing answers that question directly. The obvious check, `getTransactionTender().isEmpty()`, is not quite right either. The list accepts null elements, and a null entry probably marshals to nothing, because the element is not nillable. A list like [null] passes an isEmpty check but still writes no transaction_tender. I want a query that says whether at least one non-null tender is present, and that never allocates the list.

So I add `hasTransactionTender()`. It returns false when the field is null, without touching it. Otherwise it walks the list and returns true on the first non-null entry. I read the field directly instead of calling the getter, because the point is to observe the bean, not to initialise it. Because the class uses field access for binding, an extra method has no effect on what gets marshalled.

The second half is adding tenders. Today, building a bean with two tenders means calling `getTransactionTender().add(x)` twice. I add `withTransactionTender(TransactionTenderTypeBean...)`. It appends the arguments to the live list in order and returns the bean, so calls can be chained. It skips null elements for the same reason the check ignores them: a null would sit in the list and write nothing, making the list look filled when it is not. A null array adds nothing and simply returns the bean. I considered a method that swaps in a defensive copy of the list, but that would change the documented live-list behaviour of both the getter and the setter, which callers may rely on. Appending through the getter keeps a single list and a single source of truth.

Some edge cases follow from appending through `getTransactionTender()`. Calling `withTransactionTender()` with no arguments still creates an empty list. That is harmless: an empty list writes nothing, just as a null field does, and `hasTransactionTender()` still answers false. A list the caller handed in through the setter is the list that gets appended to. If that list is unmodifiable, the add throws `UnsupportedOperationException`, exactly as a direct `getTransactionTender().add(...)` would today. I note this in the setter's comment so the coupling is explicit.

Comments need to follow the change. The field comment should point at the new check as the way to confirm the requirement before marshalling, and mention that null entries do not count. The getter's javadoc shows `getTransactionTender().add(newItem)` as the way to add an item. I keep that example and mention the chaining alternative and the non-allocating check alongside it. The setter comment gains a sentence saying that later additions through the new method land in the stored list.

Some examples of present versus new behaviour. On a fresh bean today, `getTransactionTender().isEmpty()` returns true and leaves an empty ArrayList in the field. With the new code, `hasTransactionTender()` returns false and the field stays null. For a bean built as `new TransactionTendersTypeBean().withTransactionTender(a, null, b)`, the list holds [a, b] and `hasTransactionTender()` is true. The equivalent three direct adds today give [a, null, b]. For a bean whose list was set to one holding only a null, `hasTransactionTender()` is false, while `isEmpty()` would have said the list was filled.

A test should pin down several things. `hasTransactionTender()` on a new bean returns false and leaves the field null; I check that by calling the check and then confirming the setter-visible state is unchanged. `withTransactionTender(a, null, b)` returns the same instance and produces exactly [a, b] in order. A null array and an empty argument list both leave `hasTransactionTender()` false. A list holding only nulls, passed through the setter, reports false. After `setTransactionTender(myList)` followed by `withTransactionTender(a)`, `myList` itself contains a. That proves the live-list contract holds.

Nothing existing changes. The getter, setter, field, annotations and binding order are untouched, so current callers compile and behave as before. Marshalled output is identical for any given list contents; the new methods only make it easier to reach a state that validates.

@@ -34,7 +34,8 @@
 public class TransactionTendersTypeBean {
 
     // At least one transaction_tender is needed by the schema. An empty or never-filled list
-    // writes nothing and fails validation.
+    // writes nothing and fails validation, and null entries write nothing either. Call
+    // hasTransactionTender() to check this before marshalling.
     @XmlElement(name = "transaction_tender", required = true)
     protected List<TransactionTenderTypeBean> transactionTender;
 
@@ -51,6 +52,9 @@
      * <pre>
      *    getTransactionTender().add(newItem);
      * </pre>
+     * or chain {@link #withTransactionTender(TransactionTenderTypeBean...)}, which skips nulls.
+     * To check whether a usable tender is present without creating the list, call
+     * {@link #hasTransactionTender()}.
      * 
      * 
      * <p>
@@ -67,11 +71,47 @@
         return this.transactionTender;
     }
 
+    /**
+     * Tells whether at least one non-null transaction_tender is present, which is what the
+     * schema needs before this element can be written. Unlike the getter, this never creates
+     * the list, so checking a fresh bean leaves its field untouched.
+     */
+    public boolean hasTransactionTender() {
+        if (transactionTender == null) {
+            return false;
+        }
+        for (TransactionTenderTypeBean tender : transactionTender) {
+            if (tender != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Stores the given list directly, so later changes made by the caller show up here. Null
-    // resets it, and the next getter call then creates a new empty list.
+    // resets it, and the next getter call then creates a new empty list. withTransactionTender
+    // appends to the list stored here, so that list must allow additions.
     public void setTransactionTender(List<TransactionTenderTypeBean> transactionTender) {
         this.transactionTender = transactionTender;
     }
 
+    /**
+     * Appends the given tenders to the live list, in order, and returns this bean so that
+     * several calls can be chained while building a transaction. Null entries are skipped,
+     * since they would write nothing, and a null array adds nothing.
+     */
+    public TransactionTendersTypeBean withTransactionTender(TransactionTenderTypeBean... tenders) {
+        if (tenders == null) {
+            return this;
+        }
+        List<TransactionTenderTypeBean> list = getTransactionTender();
+        for (TransactionTenderTypeBean tender : tenders) {
+            if (tender != null) {
+                list.add(tender);
+            }
+        }
+        return this;
+    }
+
 
 }
